When a generation task finishes or fails, the task manager always pops an in-app notification, even when the user is already on a screen that shows the result list updating live. That makes the notification redundant and noisy there. Screens need a way to switch these success and failure notifications off for a while and back on afterwards. The task still has to leave the pending set, the list-changed broadcast still has to go out and the live list still has to update. Notifications stay on by default so nothing changes for code that never touches the option.

In `processItems`, each polled media item is sorted by its status. Status 2 goes to `completed`, its id leaves `pendingIds`, `notifyGenerateSuccess(item)` is queued on `AppExecutor`, and an `ACTION_LIST_CHANGED` broadcast goes out. Status 3 does the same with `failed` and `notifyGenerateFailure(item)`. Statuses 0 and 1 collect into `others`, which is posted to `mediaLiveData`. The notification helpers show an in-app notification (ids 1001 and 1002) and log an event. No caller can influence whether that notification appears. The manager is a singleton and is reachable through `ClientFactory.get()` and `UserSession.api`, so a screen can reach it, but it can only take the notification or leave it.

The need is a switch held by the manager. It should turn off only the user-facing notification and leave the bookkeeping alone. Removing ids from `pendingIds` has to keep happening, because the return value `pendingIds.isEmpty()` probably decides whether polling continues. The broadcast and the live-data update are what a result screen listens to, so they have to continue too.

I could put the check inside `notifyGenerateSuccess` and `notifyGenerateFailure`. They are public static, take only the item, and have no manager instance, so they would need a static flag. A static flag on an `@Singleton` is workable but hides state outside the instance, and it would also silence the `EventLogger` call. Analytics should not depend on a UI preference. A second option is to filter at the screen by ignoring notifications there. That is impossible, because the notification is raised here and not by a listener the screen controls. So the flag belongs on the instance, next to `listener`, and it guards only the two `AppExecutor.getInstance().execute(...)` calls in `processItems`.

The flag is `volatile` and defaults to true. Polling and the broadcast receiver probably run off the main thread, while a screen toggles the flag from the main thread, so the write needs to be visible to the polling thread without extra locking. The default of true keeps today's behaviour for every existing path. I also add a comment on the field saying that tracking and broadcasts continue when it is false, so the next reader does not assume the whole completion path is muted.

For access I follow the file's existing pattern. `setListener` and `getPendingIds` are static helpers that take the manager as the first argument, so I add a static setter and a static getter in the same shape, placed right after `setListener`. The field is public like `listener` and `pendingIds`, so direct access also works, but the helpers match how the rest of the class is used.

There is one timing edge case. The flag is read when `processItems` runs, not when the executor later runs the lambda. If a screen disables notifications just after a result was processed, that one notification may still appear. I accept this because the window is tiny and reading at enqueue time keeps the lambdas unchanged. Another edge case is statuses outside 0 to 3. They fall through every branch, never notify, and are not affected by the flag either way. Items with status 0 or 1 never notify, so the flag has no effect on them.

Here are two examples. Take an item with id "a", status 2 and "a" as the only pending id. Today "a" is removed, notification 1001 with the success text is queued, the broadcast is sent, `mediaLiveData` receives an empty list, and the method returns true. With the flag set to false, everything is identical except that no notification is queued. With the flag left at its default, the result is exactly today's. An item with status 3 behaves the same way with notification 1002.

A test should pin down several cases. With the flag off, a status-2 and a status-3 item are still removed from the pending set and the method still returns true once the set is empty. Broadcasts are still sent. No `InAppNotificationUtil.showNotification` call happens. After the flag is turned back on, the next completed item notifies again. A fresh manager reports notifications as enabled.

@@ -55,6 +55,10 @@
     @Nullable
     public ApiError listener;
 
+    // When false, finished and failed tasks are still tracked, broadcast and
+    // posted to mediaLiveData, but no in-app notification is shown for them
+    public volatile boolean notificationsEnabled = true;
+
     public static final String ACTION_LIST_CHANGED;
 
     static {
@@ -115,14 +119,18 @@
             if (status == 2) {
                 completed.add(item);
                 pendingIds.remove(taskId);
-                AppExecutor.getInstance().execute(() -> notifyGenerateSuccess(item));
+                if (notificationsEnabled) {
+                    AppExecutor.getInstance().execute(() -> notifyGenerateSuccess(item));
+                }
                 broadcastManager.sendBroadcast(new Intent(ACTION_LIST_CHANGED));
             } else if (status == 0 || status == 1) {
                 others.add(item);
             } else if (status == 3) {
                 failed.add(item);
                 pendingIds.remove(taskId);
-                AppExecutor.getInstance().execute(() -> notifyGenerateFailure(item));
+                if (notificationsEnabled) {
+                    AppExecutor.getInstance().execute(() -> notifyGenerateFailure(item));
+                }
                 broadcastManager.sendBroadcast(new Intent(ACTION_LIST_CHANGED));
             }
         }
@@ -242,6 +250,15 @@
     public static ApiError setListener(MediaTaskManager manager, ApiError listener) {
         manager.listener = listener;
         return listener;
+    }
+
+    // Enables or suppresses the in-app notification shown when a task finishes or fails
+    public static void setNotificationsEnabled(MediaTaskManager manager, boolean enabled) {
+        manager.notificationsEnabled = enabled;
+    }
+
+    public static boolean isNotificationsEnabled(MediaTaskManager manager) {
+        return manager.notificationsEnabled;
     }
 
     public static Set getPendingIds(MediaTaskManager manager) {
